Refreshing the tariffs on the payment screen goes wrong when only part of it succeeds. If the server sends the tariffs but the lookup of the active tariff fails, the user gets only an error and never sees the tariffs just received. If the tariff reply is empty but an active tariff is found, the cached tariffs on screen stay without it. The stored tariffs are also replaced step by step, so a failure midway can leave them empty. Show whatever arrived, still report the failed lookup, and never leave the stored tariffs half replaced.

When the scope is attached, the presenter shows the cached tariffs first and then refreshes them from the server. The refresh is where things go wrong, because it mixes network calls and box writes in one sequence and treats the whole as either finished or failed. It fetches the tariffs, wipes and refills the box, possibly asks the server for the active tariff, writes that too, and only then hands the tariffs to the view.

The first consequence concerns the lookup of the active tariff. It happens only when the local session gave none, which is probably the normal state for a user without a stored subscription. If getActiveTariff throws, the exception leaves the IO block before result is returned, so the onTariffsLoaded call for the server tariffs is never reached. The tariffs are in hand and already in the box, yet the view gets an error instead of them.

The second consequence is quieter. The last onTariffsLoaded call depends solely on tariffList being non-empty. Suppose the cache holds two tariffs, the local session has no active one, the server answers with an empty list and the lookup then finds an active tariff. Today the view receives the two tariffs with null as the active one, the found tariff goes into the box, and the view hears nothing more. The screen is out of date until the next attach.

The third is the rewrite itself. removeAll, the put of the new rows and the put of the active tariff are separate box operations, and outside an explicit transaction ObjectBox commits each on its own. If box.put(result) throws, the wipe stands and the offline copy is gone. Overlap matters as well: the component builds a new presenter for a payment fragment and takes the box store from a provider, so two presenters probably share one store. Two refreshes that both wipe before either fills could leave every tariff stored twice, provided server objects arrive without ids, which I infer rather than know.

I want the network work finished before the box is touched. The tariffs are fetched first as now, then the active tariff is looked up if needed, and then a single boxStore.runInTx covers all the writes. A failure inside it rolls back to the old rows, and another writer has to wait its turn. A mutex in the presenter would not help, since each presenter would own a separate one, and it would do nothing for a failed put. Holding the transaction open around the server call would block other writers for as long as the network takes, so the lookup has to come first. I assume getActiveTariff does not read the tariff box, as it receives only apiConfig and userSession; that is worth a quick check.

A failed lookup should not discard the tariffs, but it must not vanish either. I keep the exception in a variable beside activeTariff, let the caching and display go ahead, and then pass it to view.onError. Swallowing it would make a user with a subscription look like one without, with no hint why. Cancellation is different: the inner catch has to rethrow CancellationException at once, otherwise a closed screen would be recorded as a failed lookup and the block would carry on into the box write.

To tell a freshly found active tariff from one known locally, I take cachedActiveTariff as a snapshot before the refresh. It also guards the write. With an empty reply and a locally known tariff, nothing is written to the box today, and that should stay so, because putting that object again might add a second row if it carries no id. So the active tariff is written when the box has just been refilled or when the local session had none. In the second case activeTariff may still be null, and then the let simply skips it.

Tracing the examples through the new lines: with two cached tariffs, an empty reply and a found tariff, the view first gets the two with null and then the same two with the active tariff. With three server tariffs and a lookup that throws, the box holds those three, the view gets onTariffsLoaded with null and the three, and then onError with the lookup's exception. Under the present lines that last case ends in the error alone.

Other outcomes keep their shape. If both lists are empty the view still gets no onTariffsLoaded call, even when an active tariff turns up, since there is no list to mark it in. If the reply is empty and the lookup fails, only the error follows the cached display. A caller would notice the order in the mixed case, tariffs first and error second; the view already has to cope with an error after cached tariffs, so this is probably harmless, though I would check that its error handling does not hide the list.

Tests should pin down both traced cases, including the order of the two view calls, plus an empty reply with a locally known tariff, where there must be no second display and no box write. A put that fails after removeAll should leave the previous rows readable, which needs a real ObjectBox store rather than a mock. Finally, a lookup that throws CancellationException should reach neither onError nor the box.

@@ -4,7 +4,7 @@
  * entry point launches a coroutine in the scope the caller passes, does network and database work
  * on Dispatchers.IO, and hands the results to the view in the caller's context. Failures are
  * passed to view.onError. The Tariff box is the only shared state, and onScopeAttached both reads
- * and rewrites it.
+ * and rewrites it. The rewrite is one ObjectBox transaction, so it is never left half done.
  */
 package com.almelia.ui.main.paymentFragment
 
@@ -56,6 +56,8 @@
             // Declared outside the IO blocks so the second block can fill it in if the first block
             // left it null.
             var activeTariff: Tariff? = null
+            // Holds a failed lookup of the active tariff until the tariffs have been shown.
+            var activeTariffError: Throwable? = null
             try {
                 // Show cached tariffs first, then refresh them from the server
                 localTariffList = withContext(Dispatchers.IO) {
@@ -65,6 +67,8 @@
                     results
                 }
 
+                // What the view is told first; the refresh below compares against it.
+                val cachedActiveTariff: Tariff? = activeTariff
                 if (!localTariffList.isNullOrEmpty()) {
                     view.onTariffsLoaded(activeTariff, localTariffList)
                 }
@@ -72,32 +76,48 @@
                 val tariffList = withContext(Dispatchers.IO) {
                     val box = boxStore.boxFor(Tariff::class.java)
                     val result = getPayedTariffs(apiConfig, userSession)
-                    // The cache is wiped only when the server returns tariffs, so an empty or null
-                    // reply keeps the old rows.
-                    if (!result.isNullOrEmpty()) {
-                        box.removeAll()
-                        box.put(result)
-                        // The active tariff is put back because removeAll also deletes it from the
-                        // box.
-                        activeTariff?.let {
-                            box.put(it)
+                    // A server lookup for the active tariff happens only when the local session
+                    // gave none. Its failure is kept for later, so the tariffs that did arrive are
+                    // still cached and shown.
+                    if (cachedActiveTariff == null) {
+                        try {
+                            activeTariff = getActiveTariff(apiConfig, userSession)
+                        } catch (ex: Throwable) {
+                            if (ex is CancellationException) throw ex
+                            activeTariffError = ex
                         }
                     }
-                    // A server lookup for the active tariff happens only when the local session
-                    // gave none, and the result is cached.
-                    if (activeTariff == null) {
-                        activeTariff = getActiveTariff(apiConfig, userSession)
-                        activeTariff?.let {
-                            box.put(it)
+                    // All network work is done by now, so the transaction stays short. If a write
+                    // fails, the old rows come back.
+                    boxStore.runInTx {
+                        // The cache is wiped only when the server returns tariffs, so an empty or
+                        // null reply keeps the old rows.
+                        if (!result.isNullOrEmpty()) {
+                            box.removeAll()
+                            box.put(result)
+                        }
+                        // The active tariff is put back after removeAll, which also deletes it, and
+                        // is added when the server has just supplied it.
+                        if (!result.isNullOrEmpty() || cachedActiveTariff == null) {
+                            activeTariff?.let {
+                                box.put(it)
+                            }
                         }
                     }
                     result
                 }
 
                 // The view may get onTariffsLoaded twice, once from the cache and once from the
-                // server. If both lists are empty, it gets no call.
+                // server. If the server sent no tariffs but did supply the active one, the cached
+                // list is shown again with it. If both lists are empty, it gets no call.
                 if (!tariffList.isNullOrEmpty()) {
                     view.onTariffsLoaded(activeTariff, tariffList)
+                } else if (activeTariff != cachedActiveTariff && localTariffList.isNotEmpty()) {
+                    view.onTariffsLoaded(activeTariff, localTariffList)
+                }
+
+                activeTariffError?.let {
+                    view.onError(it, null)
                 }
             } catch (ex: Throwable) {
                 // Rethrowing lets coroutine cancellation propagate instead of being shown as an
